Calling `Tracking.visit` with a custom parameter map changes the caller's own map: category, search and custom visits each write their entry into it. An app that reuses one map for several visits therefore sends a stale category with a later search, and an unmodifiable map makes the call throw before anything is posted. Visits and conversions, including the Intent overloads, should only read the map they are given. Each visit should report the caller's pairs plus its own entry, with the same keys and values as today for a fresh map. Where each event type's value goes should also be defined in one place per type.

The trouble starts in the switch inside the Context overload of `visit`. For CATEGORY and SEARCH it creates a `HashMap` only when `event_param` is null, and otherwise calls `put` directly on the map the caller handed over. CUSTOM does the same whenever a map is present. The existing comment even says that a caller-supplied map is modified in place, so this is known behaviour, but it is a poor contract for a tracking call that should be a pure report.

Take a caller that holds one map with `city` set to `north` and passes it to two visits. The first is CATEGORY with `shoes`, the second is SEARCH with `boots`. Under the present code the first visit sends `city` and `category`, and the shared map now also contains `category`. The second visit then sends three pairs: `city`=`north`, `category`=`shoes` and `search`=`boots`. The search event claims a category that nobody gave it.

With the new code the same two calls send `city` and `category` first, then `city` and `search`. The caller's map holds only `city` after both. That is what a reader of the method signature would expect, and it makes each event independent of the ones before it.

The second symptom is harsher. If the app passes a map wrapped by `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException`. The exception leaves `visit` before `HttpUtils.httpPost` is reached, so the event is lost and the app has to deal with a crash from its analytics. START_UP and DETAIL do not put anything, so the same map works for them, which makes the failure look arbitrary from outside.

The smallest cure is one copy at the top of `visit`. I prefer to go a little further, because the switch is also where the knowledge about event types is split in two. The enum already supplies the key through `getParameterHead`, but the switch decides whether that key is used at all, and for START_UP and DETAIL the head is an empty string that `visit` never uses. Adding a type today means touching both places, and remembering the map handling in the second one.

So I move the placement rule into `TRACKING_EVENT`. Each constant gets a `fill` method that receives the `AdvAppParams`, the `paramName` and the custom pairs, and returns the pairs to send. START_UP sets `jp` to `1`, DETAIL sets `p`, and both return the pairs they were given. CATEGORY, SEARCH and the map case of CUSTOM go through one shared method, `withHead`, which is the only place that adds an entry, and it adds it to a new map. The copy therefore happens exactly where a write happens, and no future type can get it half right by forgetting a copy elsewhere.

CUSTOM has a case I must not flatten. With no map, `paramName` becomes `et` directly as plain text; with a map, even an empty one, it goes under `custom` and `et` becomes JSON. The receiving server may rely on that distinction, so `fill` keeps it: it sets `et` and returns null when there are no pairs, and the later step that writes JSON into `et` runs only for a non-null map. A CUSTOM visit with `hello` and null still yields `et` equal to `hello`, while the same value with `city`=`north` yields a JSON object with both entries.

The null event type deserves a look as well. Switching on a null enum throws `NullPointerException` today, after `baseCheck` and after the params are fetched. Calling `te.fill` on null throws the same exception at the same point, so a caller who makes that mistake sees no difference. I only reword the comment, since there is no longer a switch to blame. The declaration order and names of the constants stay, as does `getParameterHead`, which is package-private and may have other readers in the package; it now returns a value held by each constant.

The Intent overloads need the same guarantee. Both hand `event_param` to `Tools.getMergeMap` together with the pairs taken from the link. Whether that helper writes into its first argument still has to be checked, and I would rather not let the promise depend on it. Giving it a copy settles the matter either way. A null map is still passed as null, so the helper meets the same null cases as before.

Because both Intent overloads carry out the same three steps, namely reporting the link, reading its data and merging, I put them into one private method, `deepLinkParams`. The order remains: the deep-link report goes out first, then the link is processed, then the merge happens. Having the copy in one method rather than two means visits and conversions cannot drift apart on it.

The Context overload of `conversion` only reads its map, turning it into JSON for `et`, so nothing there is broken. It does share the closing step with `visit`: write the pairs to `et` if there are any, then serialize the bean. I let both use a small `toPostBody` method so that there is one rule for when `et` is overwritten, which matters now that a null map carries meaning for CUSTOM.

For the copies I choose `LinkedHashMap` over `HashMap`. It keeps the caller's own pair order and puts the visit's entry last, while `HashMap` would reshuffle an ordered map. The position of `category` or `search` inside the JSON object can differ from today as a result. Keys and values do not, and order carries no meaning in a JSON object, so I accept that. A key the caller already uses, such as its own `category`, is still overwritten in what is sent, just no longer in the caller's map.

Existing callers are little affected. The app's tracker passes null as the map for its start-up, category, search and detail visits and for its conversions, so the null path is the one in daily use. There, CATEGORY with `shoes` gives a map with the single pair `category`=`shoes` before and after. The one thing somebody could notice is code that reads `category`, `search` or `custom` back from its own map after a visit; that was a side effect, and dropping it is the point of the work.

Tests should pin down the contract from the caller's side. One passes the same map to a CATEGORY and then a SEARCH visit and asserts that the map still equals its starting content and that the second body has no `category`. One passes an unmodifiable map for each of CATEGORY, SEARCH and CUSTOM and expects true. One covers CUSTOM with null, with an empty map and with a filled one, to hold the plain text and JSON forms of `et` apart. A last one sends a link through both Intent overloads and checks that the map they receive comes back unchanged.

@@ -3,7 +3,9 @@
  * TrackingData, fills fields from its arguments, stores custom key-value pairs as JSON in the et
  * field, and posts the serialized bean to the visit or conversion URL from Tools. The Intent
  * overloads first report the deep link through PYDeepLink, save the click id and add a DMP source
- * entry, then delegate to the Context overloads.
+ * entry, then delegate to the Context overloads. Where the paramName of a visit ends up is decided
+ * by its TRACKING_EVENT. Maps passed in by callers are only read: every pair added here goes into a
+ * copy, so one map can be used for any number of events.
  */
 package com.bridenia.sdk.ad.open;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,7 @@
 	public static boolean visit(Intent intent,Context context, TRACKING_EVENT te, String paramName, String pv,Map<String, String> event_param) {
 		
 		if(!Tracking.baseCheck(context,intent)) return false;
-		// The deep-link report runs on its own thread, so it does not delay the visit post.
-		PYDeepLink.callPY(intent);
-		Map<String, String> datamap = preProcessData(intent,context);
-		return Tracking.visit(context, te, paramName, pv,Tools.getMergeMap(event_param, datamap));
+		return Tracking.visit(context, te, paramName, pv, deepLinkParams(intent, context, event_param));
 	
 	}
 
@@ -94,43 +94,17 @@
 	 * @param te ,
 	 * @param pv page view category search detail custom ...
 	 * @param paramName 类别 ，搜索关键词，产品ID
-	 * @param event_param 自定义参数(键值对)
+	 * @param event_param 自定义参数(键值对)，只读取，不会被修改
 	 */
 	public static boolean visit(Context context, TRACKING_EVENT te, String paramName, String pv,Map<String, String> event_param) {
 		if(!Tracking.baseCheck(context)) return false;
 		AdvAppParams param = TrackingData.getAdvAppParams(context);
-		// te must be non-null, because switching on a null enum throws NullPointerException.
-		switch (te) {
-		/**第一次进入应用程序时需要添加设置这个参数**/
-		case START_UP:
-			param.setJp("1");
-			break;
-		case CATEGORY:
-			// CATEGORY and SEARCH store paramName under "category" or "search" in the custom map;
-			// a caller-supplied map is modified in place.
-			if(event_param==null) event_param = new HashMap<String, String>();
-			event_param.put(TRACKING_EVENT.CATEGORY.getParameterHead(), paramName);
-			break;
-		case SEARCH:
-			if(event_param==null) event_param = new HashMap<String, String>();
-			event_param.put(TRACKING_EVENT.SEARCH.getParameterHead(), paramName);
-			break;
-		case DETAIL:
-			param.setP(paramName);// productId
-			break;
-		case CUSTOM:
-			// Without a map, paramName becomes et directly; with one it goes under "custom" and et
-			// is later replaced by the map's JSON.
-			if(event_param==null) param.setEt(paramName);// custom
-			else event_param.put(TRACKING_EVENT.CUSTOM.getParameterHead(), paramName);
-			break;
-		}
+		// te must be non-null, a null one throws NullPointerException here.
+		Map<String, String> custom = te.fill(param, paramName, event_param);
 		if(pv != null && pv.length() > 0) {
 			param.setPv(pv);
 		}
-		if(event_param!=null)
-			param.setEt(JSON.mapToJsonStr(event_param));
-		String jsonData = JSON.mapToJsonStr(JSON.beanToMap(param));
+		String jsonData = toPostBody(param, custom);
 		// true only means the request was handed to HttpUtils; the post's outcome is not
 		// reflected.
 		HttpUtils.httpPost(Tools.getVisitUrl(context), jsonData);
@@ -150,9 +124,7 @@
 	 */
 	public static boolean conversion(Intent intent,Context context, String name, PYOrder po,Map<String, String> event_param) {
 		if(!Tracking.baseCheck(context,intent)) return false;
-		PYDeepLink.callPY(intent);
-		Map<String, String> datamap = preProcessData(intent,context);
-		return Tracking.conversion(context, name,po, Tools.getMergeMap(event_param, datamap));
+		return Tracking.conversion(context, name,po, deepLinkParams(intent, context, event_param));
 	}
 	
 	/**
@@ -183,11 +155,34 @@
 			}
 		}
 		/**自定义参数**/
-		if(event_param!=null)
-			param.setEt(JSON.mapToJsonStr(event_param));
-		String jsonData = JSON.mapToJsonStr(JSON.beanToMap(param));
+		String jsonData = toPostBody(param, event_param);
 		HttpUtils.httpPost(Tools.getConversionUrl(context), jsonData);
 		 return true;	
+	}
+	
+	/**
+	 * Reports the deep link, processes its data and returns the custom pairs merged with it.
+	 * The merge is given a copy, so the caller's map stays as it is.
+	 */
+	private static Map<String, String> deepLinkParams(Intent intent, Context context, Map<String, String> event_param) {
+		// The deep-link report runs on its own thread, so it does not delay the event post.
+		PYDeepLink.callPY(intent);
+		Map<String, String> datamap = preProcessData(intent,context);
+		Map<String, String> copy = null;
+		if(event_param!=null) {
+			copy = new LinkedHashMap<String, String>(event_param);
+		}
+		return Tools.getMergeMap(copy, datamap);
+	}
+	
+	/**
+	 * Serializes the bean for posting. Custom pairs replace et with their JSON; without a map, et
+	 * keeps whatever was set before.
+	 */
+	private static String toPostBody(AdvAppParams param, Map<String, String> custom) {
+		if(custom!=null)
+			param.setEt(JSON.mapToJsonStr(custom));
+		return JSON.mapToJsonStr(JSON.beanToMap(param));
 	}
 	
 	private static boolean baseCheck(Context context) {
@@ -218,33 +213,70 @@
 	 * Tracking event types
 	 */
 	public static enum TRACKING_EVENT {
-		START_UP {
-			String getParameterHead() {
-				return "";
-			}
-		}, 
-		CATEGORY {
-			String getParameterHead() {
-				return "category";
-			}
-		}, SEARCH {
-			String getParameterHead() {
-				return "search";
-			}
-		}, DETAIL {
-			String getParameterHead() {
-				return "";
-			}
-		}, CUSTOM {
-			String getParameterHead() {
-				return "custom";
+		/**第一次进入应用程序时需要添加设置这个参数**/
+		START_UP("") {
+			Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom) {
+				param.setJp("1");
+				return custom;
+			}
+		},
+		CATEGORY("category") {
+			Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom) {
+				return withHead(paramName, custom);
+			}
+		},
+		SEARCH("search") {
+			Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom) {
+				return withHead(paramName, custom);
+			}
+		},
+		DETAIL("") {
+			Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom) {
+				param.setP(paramName);// productId
+				return custom;
+			}
+		},
+		CUSTOM("custom") {
+			Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom) {
+				// Without a map, paramName becomes et directly; with one it goes under "custom" and
+				// et is later set to the JSON of the returned pairs.
+				if(custom==null) {
+					param.setEt(paramName);// custom
+					return null;
+				}
+				return withHead(paramName, custom);
 			}
 		};
+		
+		private final String parameterHead;
+		
+		TRACKING_EVENT(String parameterHead) {
+			this.parameterHead = parameterHead;
+		}
+		
 		/**
-		 * The returned head is used as a key in the custom map; START_UP and DETAIL return "" and
-		 * visit never uses theirs.
+		 * The returned head is used as a key in the custom pairs; START_UP and DETAIL return "" and
+		 * their fill never uses it.
 		 */
-		abstract String getParameterHead();
+		String getParameterHead() {
+			return parameterHead;
+		}
+		
+		/**
+		 * Puts paramName where this event type reports it and returns the custom pairs to send, or
+		 * null if there are none. The given map may belong to the caller and must not be changed.
+		 */
+		abstract Map<String, String> fill(AdvAppParams param, String paramName, Map<String, String> custom);
+		
+		/**
+		 * Returns a new map with the given pairs, if any, and paramName under this type's head.
+		 */
+		Map<String, String> withHead(String paramName, Map<String, String> custom) {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			if(custom!=null) pairs.putAll(custom);
+			pairs.put(getParameterHead(), paramName);
+			return pairs;
+		}
 	}
 	
 	/**
